The clock-check helpers in this activity (checkClockForward, inspectTimeFlow, compareTimeStamps, probeClockDrift, monitorTimeSkew, testTimeOrder, verifyClockTick) can print the wrong message. Each one is meant to compare one later reading against the starting time and report that the clock went back, stood still, or moved forward. Instead, the "went back" test and the "stood still" test each take their own fresh reading. The verdict can therefore describe a moment other than the one that was judged. Each check should classify a single later reading consistently, and the explanatory comment should describe the behaviour correctly.

Every clock-check method stores the current time in startTime. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". When that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. So the two comparisons look at two different samples. The three messages are supposed to be mutually exclusive outcomes of comparing one later instant with startTime, but here they are not.

The first failure is easy to show. Say startTime is 3000, the second reading is 3000 and the third is 3001. The "less than" branch is skipped because 3000 is not below 3000. The equality branch then sees 3001 and is also skipped. The method prints "Ok, time still moving forward", yet the reading that was actually compared showed no movement. "Time stood still!" is the right answer for that sample.

The reverse case exists too. If the clock is stepped back between samples, the second reading could be 3005 and the third 3000. The first test is skipped, the equality test succeeds on the stale-looking 3000, and the method prints "Time stood still!". The reading that passed the first test was clearly ahead of startTime. Both failures come from the same cause: the classification mixes two samples.

The fix is to take exactly one follow-up reading into a local and compare it both ways. With startTime 3000 and a later reading of 3000, the method prints "Time stood still!". With a later reading of 3005, it prints "Ok, time still moving forward" no matter what the clock does afterwards. A later reading of 2990 still prints "Time travelling, woo hoo!". I name the local now. The methods have no fields and no helpers to share it with, so a plain local keeps each method self-contained, as the rest of the file is.

I considered pulling the logic into one private method that all seven delegate to. The file's style is deliberately flat, though: every helper stands alone and none calls another. A shared helper would also change the shape of seven methods for what is a local sampling mistake. Keeping the fix inside each body touches only the two conditions and one new declaration per method. Signatures, visibility and printed texts stay exactly as they are.

The comment inside checkClockForward currently explains the stood-still branch in terms of the old behaviour. It says the branch is reached when the second reading is not below startTime and the third equals it, with 3000 then 3000 as the example. Once there is only one follow-up reading, that comment becomes false. It needs to say that the branch runs when the single later reading equals startTime. The Javadoc above the method speaks of three possible outcomes and one message per call, which stays true, so it can remain. The class header's phrase about classifying successive readings also still holds.

All seven methods contain the same pattern, and each must be corrected. Leaving any one unchanged would keep the inconsistent verdict there. Several of them sit next to each other in the file: checkClockForward and inspectTimeFlow, then probeClockDrift, monitorTimeSkew and testTimeOrder. So the changes group naturally, with compareTimeStamps and verifyClockTick handled on their own.

A test should inject or fake the time source so that successive reads can be scripted. It should then assert which single message is printed. The reads 3000, 3000, 3001 must give "Time stood still!", and the reads 3000, 3005, 3000 must give "Ok, time still moving forward". Because the code calls System.currentTimeMillis() directly, such a test probably has to capture standard output and rely on a seam added later. At minimum, a test can check that exactly one of the three lines is printed per call.

@@ -86,11 +86,12 @@
    */
   void checkClockForward() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached only when the second reading is not below startTime and the third equals it, as
-      // with startTime 3000 and readings 3000 then 3000.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      // Reached only when the single later reading equals startTime, as with startTime 3000 and a
+      // later reading of 3000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
   void inspectTimeFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
 
   void compareTimeStamps() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
   void probeClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
   void monitorTimeSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
 
   void testTimeOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
 
   void verifyClockTick() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
